Today the only way to change the stored profile is to load a detached copy, change it, and save the whole copy back. Two callers doing this at the same time can silently undo each other: whichever saves last writes back the fields it read earlier, dropping the other caller's change. The profile is read and written from view models, services and tests, so this can happen. I want a way to change the profile as one atomic step: read the latest record, apply the change and write it back with no other writer in between. It should create the record if missing and return the updated profile.

Right now the class offers two separate operations. loadAppProfile opens the default Realm, looks up the record whose rawId equals AppProfile.singleInstanceId, creates it through CreateProfileTransaction if it is missing, and returns a detached copy from copyFromRealm. saveAppProfile takes such a detached object and, if its rawId matches, writes it through SaveProfileTransaction in its own transaction. Anyone who wants to change one field has to call load, mutate the copy, and call save, with nothing holding the two together.

The cause of the problem is that gap between the read and the write. SaveProfileTransaction takes the whole object, so it probably writes every field of the copy it is given. Say caller A loads the profile, then caller B loads it too, A sets a new current interview and saves, and B then changes something unrelated and saves. B's copy still carries the old current interview, so after B's save A's interview is gone, with no error anywhere. Under the lines I want, each change runs inside one Realm write transaction that reads the record as it stands at that moment. B's transaction cannot start until A's has committed, so B sees A's interview and keeps it.

I looked at other options the code suggests. Making loadAppProfile and saveAppProfile synchronized on the shared instance does not help, because the race spans two separate calls, not the inside of either. Having saveAppProfile merge only the changed fields cannot work either, because a detached copy does not record which fields were touched. Realm already serializes write transactions, so the natural place to close the gap is a single transaction that does the read, the change and the write together.

So I add updateAppProfile, which takes a Kotlin Function1 from AppProfile to Unit. Kotlin callers can then write a trailing lambda, and Java tests can pass a lambda that returns Unit.INSTANCE. The method opens the default Realm and runs a new UpdateProfileTransaction. It closes the Realm in a finally block and returns the detached profile that the transaction handed back through an ObjectRef. That mirrors how CreateProfileTransaction already reports its result, so the shape stays familiar.

Inside the transaction, I look up the record with the same query loadAppProfile uses. If it is absent, I call CreateProfileTransaction's execute directly with the Realm that is already in a transaction. Both existing helpers are passed to executeTransaction today, so they implement Realm.Transaction, and their execute can run as part of my transaction without opening a nested one. I then take a detached copy with copyFromRealm, hand it to the caller's function, and write it back by calling SaveProfileTransaction's execute on the same Realm. The caller only ever touches an unmanaged copy, just as with loadAppProfile, and the write goes through exactly the same code as saveAppProfile. That keeps the stored form identical. The copy should remain unmanaged after the save, so returning it after the Realm is closed is fine, though that depends on SaveProfileTransaction not swapping it for a managed object. It probably copies into the Realm rather than attaching the argument, which is worth checking.

Because the query now appears twice, I pull it into a private static findStoredProfile(Realm) and let loadAppProfile use it. The lookup, including the "rawId" field name and the single id, stays exactly the same for loadAppProfile, so every existing caller gets what it gets today.

Edge cases. If the record does not exist yet, it is created and then changed inside the same transaction, so nothing sees a half-initialised profile. If the caller's function throws, executeTransaction cancels the transaction and rethrows. Nothing is written, not even a newly created record, and the finally block still closes the Realm. saveAppProfile silently ignores an object whose rawId is not the single id. For an update, silently dropping the whole change would hide a bug, so if the function changes the rawId I throw IllegalStateException from inside the transaction, which also rolls everything back. Calling updateAppProfile from inside another write transaction on the same thread fails in Realm's executeTransaction, just as saveAppProfile would. I leave that as it is. The returned profile is never null: if the transaction finished without setting it, Intrinsics.throwNpe fires, matching loadAppProfile.

Beyond the new method, the helper and the transaction class, the imports need kotlin.Unit and kotlin.jvm.functions.Function1. The header comment should also say that updates are atomic. Existing methods keep their signatures and behaviour, so nothing that calls load or save today changes. Callers can move to the new method at their own pace, and the load-then-save sites in the view models are the obvious candidates later.

For a test, I would start from an empty Realm, call updateAppProfile with a function that sets the current interview, and check that loadAppProfile returns that interview. This covers the creation path. A second update that changes a different field must leave the interview in place. An update whose function throws must leave the stored profile equal to what it was before. An update that changes the rawId must throw IllegalStateException and leave the record unchanged. The interleaving case can be pinned down without threads: load a stale copy, run updateAppProfile, then confirm that a further updateAppProfile sees the first update's value and not the stale copy's.

@@ -2,7 +2,9 @@
  * Reads and writes the app's single stored profile record through Realm's default instance, keyed
  * by AppProfile.singleInstanceId. loadAppProfile creates that record on first use through
  * CreateProfileTransaction, which hands the new object back through a shared ObjectRef, and
- * saveAppProfile writes through SaveProfileTransaction. Callers reach one shared instance through
+ * saveAppProfile writes through SaveProfileTransaction. updateAppProfile reads, changes and writes
+ * the record inside one write transaction, so no other writer can slip in between the read and the
+ * write. Callers reach one shared instance through
  * the companion, whose lazy value AppProfileDaoInitializer builds on first access.
  */
 package app.server.dao;
@@ -11,6 +13,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -33,7 +37,7 @@
     public final AppProfile loadAppProfile() {
         Realm realm = Realm.getDefaultInstance();
         Ref.ObjectRef<AppProfile> profile = new Ref.ObjectRef<>();
-        profile.element = (AppProfile) realm.where(AppProfile.class).equalTo("rawId", AppProfile.singleInstanceId).findFirst();
+        profile.element = findStoredProfile(realm);
         if (profile.element == null) {
             // The transaction stores the created object in profile, so the null check below fails
             // only if creation did not fill it.
@@ -63,6 +67,29 @@
         }
     }
 
+    @NotNull
+    public final AppProfile updateAppProfile(@NotNull Function1<? super AppProfile, Unit> change) {
+        Intrinsics.checkParameterIsNotNull(change, "change");
+        // The read, the change and the write share one transaction, so a concurrent writer cannot
+        // be overwritten with stale fields. If change throws, nothing is written.
+        Realm realm = Realm.getDefaultInstance();
+        Ref.ObjectRef<AppProfile> updated = new Ref.ObjectRef<>();
+        try {
+            realm.executeTransaction(new UpdateProfileTransaction(change, updated));
+        } finally {
+            realm.close();
+        }
+        AppProfile result = updated.element;
+        if (result == null) {
+            Intrinsics.throwNpe();
+        }
+        return result;
+    }
+
+    private static AppProfile findStoredProfile(Realm realm) {
+        return (AppProfile) realm.where(AppProfile.class).equalTo("rawId", AppProfile.singleInstanceId).findFirst();
+    }
+
     public AppProfileDao() {
     }
 
@@ -84,6 +111,37 @@
         }
     }
 
+    private static final class UpdateProfileTransaction implements Realm.Transaction {
+        private final Function1<? super AppProfile, Unit> change;
+        private final Ref.ObjectRef<AppProfile> updated;
+
+        UpdateProfileTransaction(Function1<? super AppProfile, Unit> change, Ref.ObjectRef<AppProfile> updated) {
+            this.change = change;
+            this.updated = updated;
+        }
+
+        @Override
+        public void execute(@NotNull Realm realm) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            Ref.ObjectRef<AppProfile> stored = new Ref.ObjectRef<>();
+            stored.element = findStoredProfile(realm);
+            if (stored.element == null) {
+                new CreateProfileTransaction(stored).execute(realm);
+            }
+            AppProfile current = stored.element;
+            if (current == null) {
+                Intrinsics.throwNpe();
+            }
+            AppProfile copy = realm.copyFromRealm(current);
+            change.invoke(copy);
+            if (!Intrinsics.areEqual(copy.getRawId(), AppProfile.singleInstanceId)) {
+                throw new IllegalStateException("The profile rawId must not change during an update");
+            }
+            new SaveProfileTransaction(copy).execute(realm);
+            updated.element = copy;
+        }
+    }
+
     public static Lazy getLazyInstance() {
         return lazyInstance;
     }
